DashlineItemDivider builds the same dashed stroke twice inside its draw loop. The bottom line of every child and the extra top line of the first child each create their own paint, set the same style, colour and dash pattern, and build a path. The two constructors also repeat the same field assignments. Any tweak to the dash look, such as the pattern, colour or stroke style, has to be made in two places, and the paint is rebuilt on every frame for every child. The drawing should have one definition, with the dividers looking and sitting exactly as they do now.

At the moment onDrawOver computes the horizontal span once, from the parent's padding plus mPaddingLeft and mPaddingRight. It then loops over the visible children. For each child it allocates a new Paint, sets STROKE style and mPaintColor, builds a Path from left to right at the child's bottom plus its bottom margin, attaches a DashPathEffect with the pattern 15, 10, 15, 10 and phase 5, and draws it. When the index is 0 it does all of that a second time under different names, topPaint and topPath, at the child's top plus its top margin. The two blocks differ only in the y coordinate.

The duplication is the real weakness. The dash pattern literal appears twice. The Chinese comment explaining the DashPathEffect arguments sits on only one copy. Someone changing the stroke width or the pattern could easily update the bottom block and forget the top one, and then the first row's upper border would look different from the rest. A second cost is that a Paint and a DashPathEffect get allocated for every child on every frame. That is wasted work in a draw callback, although correctness is the larger concern.

None of the paint's settings depend on the child or on the frame. Style and dash effect are fixed constants, and colour comes only from constructor arguments. So the paint can be configured once and kept in a final field. The per-line work then shrinks to building a path between two x values at one y and drawing it. I am putting that into a small private helper that takes the canvas, left, right and y. Both the bottom line and the top line call it. The loop is left with only the geometry, meaning where each line goes. The helper and the field hold the look.

I considered keeping everything inline and just hoisting the Paint out of the loop as a local. That removes the allocation but still leaves the moveTo and lineTo pair written twice. I also considered making the Path a reused field with reset(). That is possible, but a Path per line is cheap and keeps the helper free of shared mutable state. Only the paint, which is configured once and never changed afterwards, is shared. Configuring it in the constructor rather than lazily in onDrawOver means the draw path has no branches for setup.

The constructors get the same treatment. The one-argument constructor now delegates to the three-argument one with insets of 0 and 0. That way the paint setup lives in exactly one constructor and cannot be skipped. Its comment saying the insets stay 0 remains true, because it now passes 0 explicitly rather than relying on the field initialisers. The dash-effect comment moves with the setPathEffect call into the constructor, and the "确定起点" comment moves with moveTo into the helper, so each comment still sits on the code it describes.

Edge cases: the draw order stays the same. For child 0 the bottom line is still drawn before the top line, and every later child still gets only its bottom line. An empty RecyclerView still draws nothing, because the loop body never runs. The left and right bounds are computed exactly as before and passed straight through. A negative or inverted span, for example when the insets exceed the width, behaves as it does today because the path is built the same way. The colour is read from mPaintColor once, at construction. That matches today's behaviour only as long as nothing changes mPaintColor later. It is private and probably set only by the constructors, but I still have to check that no setter exists before relying on it.

A concrete example: a parent of width 400 with padding 10 on each side, built with new DashlineItemDivider(Color.RED, 16, 16), gives left 26 and right 374. A first child with top 0, top margin 4, bottom 200 and bottom margin 8 gets a red dashed line from (26, 208) to (374, 208) and another from (26, 4) to (374, 4). Both use the 15/10 pattern at phase 5, and that holds under the present and the new code alike. Built with new DashlineItemDivider(Color.BLACK), the insets are 0, so the same parent gives left 10 and right 390 before and after.

Nothing public changes. The class name, both constructor signatures and the overridden onDrawOver keep their shapes, so any adapter code that installs the decoration compiles and renders the same. The new field and helper are private. No new imports are needed, because Paint, Path and DashPathEffect are already imported.

A test would best pin this down with a recording or mock Canvas. It should check that for three children exactly four drawPath calls happen, with y values at each child's bottom plus margin and one at the first child's top plus margin. It should also check that every call receives a paint with STROKE style, the given colour and a dash path effect. That last check is the property the duplication used to put at risk.

@@ -22,19 +22,25 @@
     //两侧间隔
     private int mPaddingLeft = 0;
     private int mPaddingRight = 0;
+    // Dashed stroke shared by every line this decoration draws
+    private final Paint mPaint = new Paint();
 
     /**
      * 构造函数
      */
     public DashlineItemDivider(int paintColor) {
         // The insets stay 0 here, so the line runs between the parent's left and right padding.
-        mPaintColor = paintColor;
+        this(paintColor, 0, 0);
     }
 
     public DashlineItemDivider(int paintColor, int paddingLeft, int paddingRight) {
         mPaintColor = paintColor;
         mPaddingLeft = paddingLeft;
         mPaddingRight = paddingRight;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mPaintColor);
+        //为画笔绘制虚线路径 参数意思是 过长多长距离后绘制路径,然后跳过多长距离接着绘出路径，可多次重复，然后再跳过........ 最后一个参数是相对第一段路径的偏移量
+        mPaint.setPathEffect(new DashPathEffect(new float[]{15, 10, 15, 10}, 5));
     }
 
     @Override
@@ -54,31 +60,25 @@
             // The line sits just past the child's bottom margin, so with bottom 200 and margin 8
             // it is drawn at y=208.
             final int bottomY = child.getBottom() + params.bottomMargin;
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(mPaintColor);
-            Path path = new Path();
-            //确定起点
-            path.moveTo(left, bottomY);
-            path.lineTo(right, bottomY);
-            //为画笔绘制虚线路径 参数意思是 过长多长距离后绘制路径,然后跳过多长距离接着绘出路径，可多次重复，然后再跳过........ 最后一个参数是相对第一段路径的偏移量
-            paint.setPathEffect(new DashPathEffect(new float[]{15, 10, 15, 10}, 5));
-            c.drawPath(path, paint);
+            drawDashLine(c, left, right, bottomY);
 
             // Only the first visible child also gets a top line, so the topmost row is bordered
             // above as well as below.
             if (i == 0) {
                 final int topY = child.getTop() + params.topMargin;
-                Paint topPaint = new Paint();
-                topPaint.setStyle(Paint.Style.STROKE);
-                topPaint.setColor(mPaintColor);
-                Path topPath = new Path();
-                // 确定起点
-                topPath.moveTo(left, topY);
-                topPath.lineTo(right, topY);
-                topPaint.setPathEffect(new DashPathEffect(new float[]{15, 10, 15, 10}, 5));
-                c.drawPath(topPath, topPaint);
+                drawDashLine(c, left, right, topY);
             }
         }
     }
+
+    /**
+     * Draws one dashed horizontal line from left to right at height y with the shared paint.
+     */
+    private void drawDashLine(Canvas c, int left, int right, int y) {
+        Path path = new Path();
+        //确定起点
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        c.drawPath(path, mPaint);
+    }
 }
